The completion test ends once the watch record holds chapter 1202. Nothing checks what a viewer gets after leaving during the episode that started automatically. Please have the test also cover coming back to the drama: the player should resume that second episode, whether the first or the second chapter is routed. Otherwise, a regression could send viewers back to an episode they have already finished.

The completion test opens book 12 at chapter 1201, waits for `/media/12/1.mp4` and later reads the watch record, expecting chapter 1202. That last assertion shows that the record was written, but not that anything uses it. The record exists so that a later open can resume from it, and here the second chapter was reached by completion and not by a route. If the player ignored such a record on the next open, every present assertion would still pass.

I extend this test instead of writing a separate one. By its last line it has already produced the state I need: a record that moved from the routed chapter to the next one without user input. A separate test would have to play the first episode to its end again just to get there. The only obstacle is that the test keeps the activity and drops the `ActivityController` returned by `open`, and the controller is what drives `pause`, `stop` and `destroy`. I therefore keep it as `first` and derive `player` from it, so the existing steps still work on the same activity. I also rename the test, because its name should say that it covers resuming too.

After the existing record assertion, I leave the player and open the drama again twice, routed first to 1201 and then to 1202. With 1201, the route and the record disagree, so the record has to win. With 1202 they agree, which guards against logic that moves on from the recorded chapter instead of staying on it. In both cases the expected result is `/media/12/2.mp4` on page index 1. Today the test makes neither of these opens. With the new lines, a player that followed the route for 1201 would start `/media/12/1.mp4`, and `waitPlaying` would fail with the path it was waiting for.

The order of the steps matters. Each pass destroys the current player before it opens the next one, so the old activity cannot satisfy the check. The record is read between the two, while no player is open, and must still be 1202. This separates two possible faults: a record damaged on leaving fails there, while a record that is intact but ignored fails after the open. The second pass also shows that the resumed session itself leaves the record at 1202. Because both passes share the same assertions, the record and page checks carry the routed chapter in their messages.

I compare the page index as well as the media path, because the page view and the player could disagree about the current episode. I do not check the playback position within the episode, since nothing in this test establishes what it should be. The checks on prefetching, uploaded watch seconds and the record after completion stay as they are.

@@ -121,8 +121,10 @@
     }
 
     @Test
-    fun completionMovesToTheNextEpisodeAndUploadsThePlayTime() {
-        val player = open(12, 1201).get()
+    fun completionMovesToTheNextEpisodeUploadsThePlayTimeAndIsResumedThere() {
+        // The controller is kept so that the player can be left and opened again below.
+        val first = open(12, 1201)
+        val player = first.get()
         player.waitPlaying("/media/12/1.mp4")
         // the next page's address is prefetched on the page select
         assertTrue(AppStart.pumpUntil { player.pageView.nextVideoItem?.url?.isNotEmpty() == true })
@@ -135,6 +137,25 @@
         assertTrue(AppStart.pumpUntil { runBlocking { account.getUserDetail() }.data.watchSeconds > 0 })
         // The record follows playback to chapter 1202.
         assertEquals(1202, FlickShortDatabaseManager.getInstance().dramaRecordDao.getItemByBookId(12)!!.chapterId)
+        // Coming back resumes episode 2, whether the route names the finished chapter 1201 or the
+        // recorded 1202.
+        var current = first
+        for (routed in listOf(1201, 1202)) {
+            // Destroyed before reopening, so the old player cannot satisfy the checks on the new
+            // one.
+            current.pause().stop().destroy()
+            // Leaving keeps the record; read here, a lost record is told apart from an ignored one.
+            assertEquals(
+                "record before opening $routed",
+                1202,
+                FlickShortDatabaseManager.getInstance().dramaRecordDao.getItemByBookId(12)!!.chapterId
+            )
+            current = open(12, routed)
+            val resumed = current.get()
+            resumed.waitPlaying("/media/12/2.mp4")
+            // The page view agrees with the player: index 1 is the second episode.
+            assertEquals("page after opening $routed", 1, resumed.pageView.currentItem)
+        }
     }
 
     @Test
